The results walk in the screen tests stops at the second scale. Nothing checks that More reaches every one of the five scales, that each screen is numbered and titled for its own scale, or that Previous unwinds the whole chain. A broken More or Previous on later scales would go unnoticed. I want a case that steps through all five results screens and back.

Today the only test that checks what Results shows is resultsShowEachScaleSendAllScoresAndDeleteTheTest. It checks the first screen in detail: title, "Result is: 1 of 5", the score and the texts. It then presses btnMore once, checks that the second screen reads "SELF-EFFICACY" and "Result is: 2 of 5", and presses btnPreviousScore on it. Screens three to five are never built. The send check counts five "Score is " lines, so the data for every scale is computed. What is never shown is that the screen chain reaches them or that each screen carries its own number.

I plan to add a separate test and leave the existing one alone, since its delete steps depend on the first Results screen staying usable. The new case uses a fresh user, FAY, filled in by answeredAll with the first choice. Through startTest, the question screen goes straight to Results, the same route the existing test relies on. To keep the loop readable, I will add a small helper next to the other screen helpers. It presses More on a Results screen and builds the Results activity from the intent that press recorded, using the same click and next pattern as nameForm. A helper is better than inlining click plus buildActivity four times, and a later test can reuse it.

For each step from 2 to 5 the test asserts the counter. For i = 3 that gives "Result is: 3 of 5", and for i = 5 "Result is: 5 of 5". It also checks that the score text starts with "FAY\nSCORE = ". The exact score is only pinned for the first scale in the existing test, and I do not want to guess the others. Finally it checks that no title repeats an earlier one, so a More that kept reloading one scale would fail here. The check is "not seen before" rather than a fixed list of titles, because only the first two titles are pinned anywhere.

Going back, the test presses btnPreviousScore on the last screen, then the one before it, down to the second. Each of those must be finishing, which matches the existing comment that Previous finishes the current Results screen and returns to the one before. I leave out any assertion about what More does on the fifth screen, because that behaviour is not pinned anywhere yet. I also do not assert anything about the first screen after the unwind, beyond not pressing Previous on it.

Edge cases: the loop always builds from the newest screen in the list, so each next() reads the intent of the screen just clicked, not a stale one. The user name differs from CAT, DAN and EVE, so the shared database cannot leave answers from another test under it.

@@ -128,6 +128,12 @@
 		for (String scale : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.testscales)) {
 			for (Question question : data.getQuestionList(scale)) data.saveAnswer(question.getQuestionID(), choice, data.getUserID(name));
 		}
+	}
+
+	/** More on a Results screen: the Results screen of the next scale. */
+	private static Results moreResults(Results results) {
+		click(results, R.id.btnMore);
+		return Robolectric.buildActivity(Results.class, next(results)).setup().get();
 	}
 
 	@Test
@@ -231,6 +237,31 @@
 	}
 
 	@Test
+	public void resultsStepThroughEveryScaleAndBackAgain() {
+		answeredAll("FAY");
+		List<Results> screens = new ArrayList<>();
+		screens.add(Robolectric.buildActivity(Results.class, next(startTest("fay"))).setup().get());
+		List<String> titles = new ArrayList<>();
+		titles.add(text(screens.get(0), R.id.txtScaleTitle));
+		// More from each screen opens the next scale, numbered in turn, up to the fifth.
+		for (int i = 2; i <= 5; i++) {
+			Results shown = moreResults(screens.get(screens.size() - 1));
+			assertEquals("Result is: " + i + " of 5", text(shown, R.id.resultNumber));
+			assertTrue(text(shown, R.id.txtYourScore).startsWith("FAY\nSCORE = "));
+			// each scale has its own title, so More never shows a scale twice
+			String title = text(shown, R.id.txtScaleTitle);
+			assertTrue(!titles.contains(title));
+			titles.add(title);
+			screens.add(shown);
+		}
+		// Previous from the last screen down to the second finishes each in turn.
+		for (int i = screens.size() - 1; i > 0; i--) {
+			click(screens.get(i), R.id.btnPreviousScore);
+			assertTrue(screens.get(i).isFinishing());
+		}
+	}
+
+	@Test
 	@Config(instrumentedPackages = "com.lanmenix.generallibrary")
 	public void completedTestStoresItsScoreOnceAndTheGraphShowsIt() throws Exception {
 		TestMain main = Robolectric.buildActivity(TestMain.class).setup().get();
